An AddressGetAllGeoOutputData can be turned into a map, but fromMap ignores its argument and returns null, so the data cannot be brought back. The JSON side has a similar gap: a list that was never set is written as geoList:null, and reading that text fails with a type error. A bad element partway through also leaves a half-filled list. Both forms should read back what they write, null lists included. fromMap should return the loaded object's JSON text and refuse unusable maps, null ones included, with IllegalArgumentException. Any refused load should leave the previous list in place.

The class offers its data in two outward forms, JSON and a key-value map, and only one of them has a working way back. fromMap takes a Map and answers null whatever it is given, without touching geoList. Nothing signals that the load did not happen, so a caller who trusts the method name ends up with an object that still holds whatever it held before. That silence bothers me more than the missing feature itself.

The JSON direction has its own hole. The comment beside getJSONArray says it plainly: a JSON null is reported as a type error, and that includes the geoList:null text that toJson writes for a null list. So the class refuses a document it produces itself. The field comment shows that null and empty are meant to be different states, written as null and [] respectively, and only the second survives a round trip today.

Take the text {"geoList":null}. At present has returns true, getJSONArray throws, and the caller receives the message that geoList has the wrong type and a JSON array is required. With the new branch, isNull is true, geoList becomes null and the method returns normally. For {"geoList":[]} nothing changes: both the present and the new code end with an empty list.

There is a second check after getJSONArray that seems to be aimed at null. It compares the array reference with null and the array's text with the text of JSONObject.NULL. getJSONArray either returns an array or throws, and the text of an array starts with a bracket, so I see no input that reaches that message. It also renders the whole array to text just to make the comparison. Testing isNull before asking for the array does the job the check could not do, so the check has no reason to stay.

The third weakness is the order of assignment. fromJsonObject stores a fresh ArrayList in geoList before it reads any element, then appends as it goes. Given an array whose first element is a good city object and whose second is the number 5, getJSONObject throws on the second, and the object is left with a list of one city. Whatever was there before is gone, and what remains looks like a valid answer. I collect into a local list named cities and assign it once the loop has finished, so in that example the earlier list survives. The exception still goes out without rewording.

For fromMap the main choice is where the knowledge of a city's fields lives. The class header says that City decides the shape of every element, and I want to keep that. Reading individual keys here would duplicate City's layout and drift from it. Calling a fromMap on City is tempting for symmetry, but I would first have to check that it does real work, given that the one here does not. City.fromJsonObject is already what this class relies on to rebuild an entry, so I turn the map into JSON values and send them down that path.

The conversion deserves a small recursive helper instead of handing the map to the JSONObject constructor that accepts one. As I understand that constructor, it leaves out entries whose value is null, and how it treats nested maps and lists has varied between library releases. A city with an unset field probably has a null in its map, and dropping the key could make a loader that expects the key complain. The helper stores JSONObject.NULL for null, builds a JSONObject from a Map and a JSONArray from a Collection, and passes every other value through as it is.

Only the geoList key is taken from the incoming map. Copying everything would mean converting unrelated values that this object never uses, and one of those could make an otherwise good map fail. I use containsKey before reading the value, because a missing key and a key holding null mean different things: the first is refused by fromJsonObject with its existing message about the absent field, and the second is a null list.

The return type is String, and the signature has to stay, since other classes probably share it through the parent type or the interface. The most useful string is the text of the object as it now stands, so fromMap returns what toJson gives. For a map holding an empty list under geoList, the present method returns null and leaves the field alone; the new one stores an empty list and returns {"geoList":[]}. For a map holding null there, it returns {"geoList":null}.

Errors need some care because fromMap declares no JSONException. Depending on the version of the JSON library that exception may be checked, and adding a throws clause could then break an overriding relationship. I catch it and throw an IllegalArgumentException with the original as its cause, so the detail is kept. A null map is refused with the same exception type, where today it quietly yields null. That is a visible difference, but returning null for it would keep exactly the silent failure I am trying to get rid of.

There is one more way to lose the old list. fromMap calls toJson after the new list is already in place, and toJson is allowed to throw. I keep a reference to the previous list and put it back in the catch block, so a refused map leaves the object holding the list it had. When fromJsonObject itself is what fails, the field has not moved and restoring it is harmless.

Existing use should not notice. The program fills this class through gson.fromJson and then calls getGeoList, which does not pass through fromJsonObject or fromMap at all. I introduce no instance field, so the set of fields Gson works with is the same. The helper is private and static, and the only new import is Collection. The text that toJson writes does not change either, so whatever reads it elsewhere sees the same format.

The part I still have to check is City itself. The map route works for an entry only if City.fromJsonObject accepts the kinds of values City.toMap puts out. Maps, lists, strings, numbers and nulls are covered by the conversion; if City stores something more exotic, such as one of its own objects, that entry is passed through unchanged and probably refused. That would be a loud failure, with the old list intact, and the remedy would belong in City.

Tests should pin the round trips first: a null list, an empty list and a list of two cities, each through toJson and fromJson and through toMap and fromMap, with the returned string equal to toJson. Then the refusals: a null map, a map without geoList, and a map with a string under geoList, each giving IllegalArgumentException. Finally, an object that already holds cities should still hold the same list after a load whose second element is the number 5, by either route. A geoList that is an object must keep its type error message.

@@ -2,9 +2,11 @@
  * Carries the list of geographic entries returned for the address lookup and converts it between
  * JSON text, JSONObject and a key-value map. toJson writes each City through its own toJson and
  * joins the results into a geoList array, and toJsonObject reparses that text. fromJson validates
- * the text and delegates to fromJsonObject, which demands a geoList array and rebuilds the list by
- * calling City.fromJsonObject on each element. toMap likewise hands each entry to City.toMap, so
- * City decides the shape of every element.
+ * the text and delegates to fromJsonObject, which demands a geoList key holding an array or null and
+ * rebuilds the list by calling City.fromJsonObject on each element. toMap likewise hands each entry
+ * to City.toMap, and fromMap reads such a map back by turning it into JSON values for
+ * fromJsonObject, so City decides the shape of every element. A load replaces the list only once
+ * the whole input has been read.
  */
 package cn.valnodex.bean.address.getallgeo.output;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +39,8 @@
 
 	/**
 	 * This stays null until set or parsed. A null list and an empty list serialize differently, as
-	 * null and [] respectively.
+	 * null and [] respectively, and each of them reads back as itself. A load that fails leaves the
+	 * list that was here before.
 	 */
 	private List<City> geoList = null; // Geo省市级区数据结构实体列表
 
@@ -145,7 +149,58 @@
 	 * @return
 	 */
 	public String fromMap(Map<String, Object> map) {
-		return null;
+		/**
+		 * 验证传入的Map对象是否合法
+		 */
+		if (map == null) {
+			throw new IllegalArgumentException("传入的Map对象为NULL！");
+		}
+		List<City> previous = this.geoList;
+		try {
+			JSONObject jsonObject = new JSONObject();
+			// Only geoList belongs to this object. A missing key stays missing, so that
+			// fromJsonObject can tell it apart from a null list.
+			if (map.containsKey("geoList")) {
+				jsonObject.put("geoList", toJsonValue(map.get("geoList")));
+			}
+			this.fromJsonObject(jsonObject);
+			// The result is the JSON text of the object as it has just been loaded.
+			return toJson();
+		} catch (JSONException e) {
+			// toJson may fail after the list has been replaced, so the old list is put back. This
+			// method declares no JSONException, which therefore travels as the cause.
+			this.geoList = previous;
+			throw new IllegalArgumentException("传入的Map数据格式错误：" + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * 将KV数据对象中的值转换成JSON类型的值
+	 * 
+	 * @param value
+	 * @return
+	 * @throws JSONException
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		// A null is kept as an explicit JSON null, so that its key is not lost.
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) value) {
+				array.put(toJsonValue(element));
+			}
+			return array;
+		}
+		return value;
 	}
 
 	/**
@@ -195,25 +250,23 @@
 		 */
 		// geoList字段
 		if (jsonObject.has("geoList")) {
+			// toJson writes geoList:null for a null list, so a JSON null is read back as one.
+			if (jsonObject.isNull("geoList")) {
+				geoList = null;
+				return;
+			}
 			JSONArray geoListJsonArray;
 			try {
-				// getJSONArray fails for any value that is not an array, so a JSON null or an
-				// object is reported here as a type error. That includes the geoList:null text
-				// that toJson writes for a null list.
+				// getJSONArray fails for any value that is not an array, so an object or a string
+				// is reported here as a type error.
 				geoListJsonArray = jsonObject.getJSONArray("geoList");
 			} catch (JSONException e) {
 				throw new JSONException("传入的JSON中geoList字段类型错误：" + "需要JSON数组类型！");
 			}
 			/**
-			 * 验证geoList字段合法性
+			 * 解析JSON数组中的数据，全部成功后再填充到geoList中
 			 */
-			if (geoListJsonArray == null || JSONObject.NULL.toString().equals(geoListJsonArray.toString())) {
-				throw new JSONException("传入的JSON中的geoList字段为空！");
-			}
-			/**
-			 * 解析JSON数组中的数据，并填充到geoList中
-			 */
-			geoList = new ArrayList<City>();
+			List<City> cities = new ArrayList<City>();
 			JSONObject element;
 			City geoListElementO;
 			for (int i = 0; i < geoListJsonArray.length(); i++) {
@@ -222,8 +275,10 @@
 				element = geoListJsonArray.getJSONObject(i);
 				geoListElementO = new City();
 				geoListElementO.fromJsonObject(element);
-				geoList.add(geoListElementO);
-			}
+				cities.add(geoListElementO);
+			}
+			// Assigned only here, so a bad element does not leave a half-filled list behind.
+			geoList = cities;
 		} else {
 			throw new JSONException("传入的JSON中没有geoList字段！");
 		}
